A printer read back from the database through the copying constructor does not reliably keep its own DPI, maximum width and paper list. The defaults of 203 DPI, 58 mm and an empty paper list are written as field initializers, and Java runs those after the superclass constructor. So anything the base class copies into these fields from the source is overwritten straight away. A loaded 300 DPI or 80 mm printer quietly falls back to 203 DPI and 58 mm, and it loses its allowed papers. Loaded printers should keep their stored values. New printers should still start with today's defaults.

The class declares three persisted fields with initial values: `_DPI = 203`, `_width = 58` and `_papers = new ArrayList<>()`. The two constructors that build a new printer rely on those values. The no-argument one only appends three papers to the list, and the Bluetooth one may change `_DPI` or `_width` afterwards. The third constructor, `Printer(DBObject src)`, does nothing but call `super(src)`. Its whole purpose is to produce a Printer from an existing record, so the base class is probably what copies the stored column values and the linked collection into the subclass fields.

The problem is Java's order of construction. A subclass's instance field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. If `super(src)` fills `_DPI`, `_width` and `_papers`, the initializers then assign 203, 58 and a fresh empty list over them. Nothing in the copying constructor puts them back. `_name` and `_address` have no initializers, so they survive. That is exactly why this defect is easy to miss: the name and address look right on a loaded printer, and only the numeric settings and the papers are wrong.

Take a concrete record with DPI 300, width 80 and six papers. Today, `new Printer(src)` ends with `dpi()` returning 203, a width of 58 and `getAllowedPapers()` returning an empty list. Anything that iterates the allowed papers, or takes the first one, sees nothing. A record holding the defaults, such as 203 and 58, looks correct by coincidence, which is probably why a check expecting 203 on a loaded printer passes. After the fix, the same 300/80 record keeps 300, 80 and its six papers.

One obvious alternative is to leave the initializers and re-read the values from `src` inside the copying constructor. That would mean duplicating the ORM's field mapping in this class, and it depends on an API of `DBObject` I would rather not assume. The cleaner cause-level fix is to take the initial values off the field declarations altogether. Then nothing runs after `super(src)` that can clobber what it copied, and each constructor states its own starting values explicitly.

So the fields become plain declarations. I add two private constants for the 203 DPI and 58 mm defaults, so the three constructors share one source for those numbers instead of repeating literals. The constants are static and carry no `@DBField`, so the ORM should ignore them. The no-argument constructor now assigns the DPI, the width and a new list before it seeds the same three 58 mm papers. The Bluetooth constructor does the same right after taking the name and address. That is still before the DT-280 check raises the DPI to 300 and before any paper is created, so each `Paper(this, ...)` still sees the printer in the same state as today. The 419 branch, which sets the width to 80 and adds the 80 mm papers, is unchanged.

The copying constructor needs care in the other direction. Today, a source that does not carry a DPI or width still ends up with 203 and 58, and a source without a collection still has an empty, non-null list. I do not want to turn that into a zero DPI or a null list. `getAllowedPapers()` hands the list out, and `onStored()` iterates it, so null would throw there. After `super(src)`, I therefore fill in only what is still unset: `_DPI` and `_width` take the defaults when they are 0, and `_papers` gets a new list when it is null. A stored DPI or width of 0 is meaningless for a printer, so treating 0 as missing changes nothing that could have worked before.

Edge cases: a source with only a DPI column set keeps that DPI and gets 58 mm, where today it would get 203 and 58. A source whose collection is loaded lazily, and so is still null after `super(src)`, behaves as today with an empty list. For objects built with the other two constructors, every observable value is identical to before. A default printer still has 203 DPI, 58 mm and the three papers with the 58x40 label as default. A "DT-280…" device still gets 300 DPI. A name containing 419 still ends with six papers, the 80x40 label as default, and width 80. The `store()` and `onStored()` behaviour is untouched.

Callers keep compiling and get the same results. The main fragment still creates `new Printer()` for the editor, which binds to the same annotated fields. The Bluetooth discovery path still stores `new Printer(d)`. The print path still reads the address and the allowed papers. The only observable difference is on printers built from existing records, which now report their stored DPI, width and papers instead of the defaults.

The file header describes the papers and defaults, so I add a sentence there saying that a printer copied from a stored record keeps its own values and only falls back to the defaults for what the record lacks. The comment about names starting with DT-280 getting 300 instead of 203 remains true.

A test should build a Printer from a source object holding, say, DPI 300 and width 80 and assert that `dpi()` is 300 afterwards. That is the assertion that fails today. A second case should use a source with no DPI set and assert `dpi()` is 203 and that `getAllowedPapers()` is non-null and empty. A third should confirm that `new Printer()` still yields three papers and 203 DPI. It is also worth checking that storing and reloading a DT-280 printer gives 300, which the settings test already expects for one stored printer.

@@ -3,7 +3,8 @@
  * its allowed papers linked through P_ID. New printers get three default papers, and a printer
  * built from a Bluetooth device also takes its DPI and width from the device name. The papers are
  * created before the printer has an id, and onStored then writes the printer's id into each of
- * them.
+ * them. A printer copied from a stored record keeps that record's DPI, width and papers, and only
+ * what the record leaves unset falls back to the defaults.
  */
 package rs.selderix.print.data;
 
@@ -31,20 +32,27 @@
     @BindTo(required = true, ui = R.id.ed_address)
     private String _address;
 
+    private static final int DEFAULT_DPI = 203;
+    private static final int DEFAULT_WIDTH = 58;
+
+    // No field initializers below: they would run after super(src) and overwrite copied values.
     @DBField(name = "DPI")
     @BindTo(ui = R.id.ed_dpi)
-    private int _DPI = 203;
+    private int _DPI;
 
     @DBField(name = "WIDTH")
     @BindTo(ui = R.id.ed_max_witdh)
-    private int _width = 58;
+    private int _width;
 
 
     @DBCollection(linkField = "P_ID", itemClass = Paper.class)
-    private List<Paper> _papers = new ArrayList<>();
+    private List<Paper> _papers;
 
 
     public Printer() {
+        _DPI = DEFAULT_DPI;
+        _width = DEFAULT_WIDTH;
+        _papers = new ArrayList<>();
         // Seeds three 58 mm papers: the 58x40 label as default, a 58x25 label and a 58 mm receipt.
         _papers.add(new Paper(this, Paper.TYPE_LABEL, 58,40).setDefault(true));
         _papers.add(new Paper(this, Paper.TYPE_LABEL, 58,25));
@@ -55,6 +63,9 @@
 
         _name = device.getName();
         _address = device.getAddress();
+        _DPI = DEFAULT_DPI;
+        _width = DEFAULT_WIDTH;
+        _papers = new ArrayList<>();
         // Names starting with DT-280 get 300 DPI instead of 203.
         if (_name.startsWith("DT-280"))
             _DPI = 300;
@@ -77,6 +88,13 @@
 
     public Printer(DBObject src) {
         super(src);
+        // Values copied by super() are kept; only what the source left unset gets a default.
+        if (_DPI == 0)
+            _DPI = DEFAULT_DPI;
+        if (_width == 0)
+            _width = DEFAULT_WIDTH;
+        if (_papers == null)
+            _papers = new ArrayList<>();
     }
 
     public List<Paper> getAllowedPapers() {
